When a zone cannot be force-removed because wall-station buttons still target it, the error names only one wall station: the last one scanned. If buttons on several stations point at the zone, the user clears that one station, tries again, and only then learns about the next. There is a second flaw. An unnamed station scanned last wipes out the name of an earlier match, and the removal then goes ahead even though a button still targets the zone. The error should name every blocking wall station once, in scan order, so all of them can be cleared in one pass.

Today forceRemoveZone resets the wallstationName field and filters the area's devices down to wall stations. It then walks each station's getWallStationConfig() entries. Whenever an entry's getButtonZoneInfo() zone id matches the zone id (ignoring case), the scan overwrites wallstationName with ds.getName(). Each match replaces the one before, so only the last matching station survives. After the scan, a non-empty wallstationName turns into an onError built from Constants.Zone.ZONE_CONFIGURED_ON_WS_BUTTON_ERROR. That constant is probably a format string with a single placeholder for the name.

The field exists only because the lambdas need to assign to something, and Java lambdas cannot assign a local. Blind overwriting has two effects. First, the message is incomplete whenever more than one station is bound. Second, a station whose getName() is null or empty can erase an earlier real name, because TextUtils.isEmpty on the result then lets the removal proceed. A button still targeting the zone is then silently left pointing at a deleted zone.

I want the scan to collect names instead of replacing them. Inside the devDetail block I create a local List<String>. The lambdas may add to it because the list reference itself is effectively final, so nothing needs to be reassigned from inside a lambda. A name goes in only if it is not empty and not already present. That keeps scan order and reports a station once even when several of its buttons target the zone. After the scan, wallstationName becomes String.join(", ", list). An empty list yields an empty string, so the existing TextUtils.isEmpty check and the String.format call after it work unchanged. They keep deciding between the error and the removal exactly as before for the zero-match case.

I keep the wallstationName field and its name rather than turning it into a local. It is package-visible, and the class comment describes it as an instance field written by forceRemoveZone. It is also read in the no-devices branch, where it is always empty after the reset. Changing only what gets stored in it is the least disruptive route. Building a different message or adding a new error constant would change text that callers may match on, and a plain comma-separated list fits the existing placeholder.

Unnamed stations are the one deliberate choice. I skip them because the message has nothing to show for them. That matches today's outcome when an unnamed station is the only match: the removal proceeds. What changes is that an unnamed station no longer hides a named one scanned before it. Duplicate names from two distinct stations collapse into one entry. That is acceptable, since the user only sees names anyway.

Examples. Suppose stations "Hall" and "Lobby" both have a button on the zone and are scanned in that order. Today the error is formatted with "Lobby". Afterwards it is formatted with "Hall, Lobby". Suppose instead "Hall" has two buttons on the zone. Today's value is "Hall", and afterwards it is still "Hall", not "Hall, Hall". If "Hall" matches and a later unnamed station also matches, today wallstationName ends up null and the zone is deleted. Afterwards the error names "Hall" and nothing is deleted.

Comments need mending as well. The inline comment saying the last station scanned supplies the name becomes false. The field's comment about lambdas assigning it also becomes false, since the lambdas now only add to a list. The forceRemoveZone Javadoc should state that the error names every blocking station. The reset comment stays accurate, because the reset still prevents names from an earlier call leaking into this one.

A test should build an area with two wall stations whose buttons target the zone and assert that the onError text contains both names in scan order. It should cover a single station with two matching buttons and check that its name appears once. It should cover a named station followed by an unnamed matching one and assert that onError is called and deleteZone is never reached. It should also confirm that a zone with no matching buttons still ends in onSuccess with "Force removed zone successfully".

@@ -53,8 +53,8 @@
 public class ZoneImpl implements IZone, ISupplierInterface {
     private String TAG = getClass().getName();
     /**
-     * Kept as a field because the lambdas in forceRemoveZone assign it, and Java lambdas cannot
-     * assign a local variable.
+     * The names of every wall station found by the latest forceRemoveZone call whose button
+     * targets the zone, each once, in scan order and joined with ", ". Empty when none does.
      */
     String wallstationName = "";
     private IAreaDBHelper areaDBHelper;
@@ -107,7 +107,8 @@
      * A zone is removed only when no wall-station button in its area targets it. Area devices that
      * list it as their zone are detached first. The zone is then deleted and unassigned from
      * demand response. An unknown zone, a zone bound to a button and a failed delete each end in
-     * onError.
+     * onError. When buttons on several wall stations target the zone, the error names each named
+     * station once, in scan order, so that all of them can be cleared before trying again.
      */
     @Override
     public void forceRemoveZone(String zoneId,OnCallback callback) {
@@ -126,16 +127,21 @@
 
                 if(devDetail.size() > 0 ){
 
+                    // Names are collected rather than overwritten, so every blocking station is
+                    // reported. A station with several matching buttons is listed once, and a
+                    // station without a name cannot be shown, so it is left out.
+                    List<String> blockingStations = new ArrayList<>();
                     devDetail.forEach(ds ->  {
 
                         ds.getWallStationConfig().forEach(f -> {
-                            // The zone id is compared ignoring case. If several stations match,
-                            // the last one scanned supplies the name in the error message.
-                            if(f.getButtonZoneInfo() != null && f.getButtonZoneInfo().getZoneId().equalsIgnoreCase(zoneId)){
-                                wallstationName = ds.getName();
+                            // The zone id is compared ignoring case.
+                            if(f.getButtonZoneInfo() != null && f.getButtonZoneInfo().getZoneId().equalsIgnoreCase(zoneId)
+                                    && !TextUtils.isEmpty(ds.getName()) && !blockingStations.contains(ds.getName())){
+                                blockingStations.add(ds.getName());
                             }
                         });
                     });
+                    wallstationName = String.join(", ", blockingStations);
 
                 }
 
